The over-plan styling of the actual total is written out twice in the car account screen, once when the screen is filled and once when the total is recalculated. Both copies must stay in sync by hand. It should live in one place, with no visible change.

Two places decide how the actual total in mPriceEdit looks. They are UpdateUi, inside the branch for status above 2, and calculate. Each one calls isActualPriceGTInfoPrice(). When it returns true, each sets the excess drawable on the right and the wd_ff4558 colour. Otherwise each clears the compound drawables and uses wd_ffac47. These four statements are copied nearly word for word. If someone changes the icon or a colour, they have to remember both spots.

UpdateUi also calls isActualPriceGTInfoPrice() more than once for the same text. UpdateUi asks again in the isEditable branch before setting the 13dp margin. calculate has the margin logic duplicated across its two branches, and the branches differ only in 13 versus 36.

I plan to move the drawable-and-colour pair into one private helper that takes the comparison result as a boolean. Each caller will evaluate isActualPriceGTInfoPrice() once and keep the result in a local. Passing the flag in, rather than having the helper call the comparison itself, lets UpdateUi reuse the same value for its margin check. Between the two calls the text of mPriceEdit does not change, so the stored value matches what the second call returned.

In calculate, the two if (isEditAble) blocks collapse into one. It picks 13 or 36 from the flag. The margin is still set before the style is applied, as it is now, so p2 is updated in the same order.

Nothing else changes. UpdateUi still sets the 13dp margin only when the total exceeds the plan, and leaves p2 alone otherwise. The existing comments about the margins and colours stay accurate.

Take a planned price of "100" and a shown total of COIN plus "120". Today both methods show the excess icon in wd_ff4558, and in edit mode they set a 13dp right margin. After the change the helper receives true and produces the same icon and colour, and the margin stays 13dp.

Now take a total of COIN plus "80" with isEditAble true. calculate currently sets a 36dp margin, no drawable and wd_ffac47. The new code sets the same values through the flag being false.

A test should cover both sides of the comparison, with totals above and at or below plan. It should check the compound drawable, the text colour and p2's right margin.

@@ -245,16 +245,11 @@
         // total's right margin becomes 13dp when the excess icon is shown.
         if (mCarAccount.info.status > 2) {
             mGuideImageAccountAdapter.setEditable( isEditable);
-            if (isActualPriceGTInfoPrice()) {
-                mPriceEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.excess), null);
-                mPriceEdit.setTextColor(getResources().getColor(R.color.wd_ff4558));
-            } else {
-                mPriceEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mPriceEdit.setTextColor(getResources().getColor(R.color.wd_ffac47));
-            }
+            boolean exceeds = isActualPriceGTInfoPrice();
+            applyPriceExcessStyle(exceeds);
             if (isEditable) {
                 mGuideImageAccountAdapter.add(null);
-                if (isActualPriceGTInfoPrice()){
+                if (exceeds){
                     p2.setMargins(0, 0, DeviceUtils.dip2px(mContext, 13), 0);
                 }
                 mPriceEdit.setLayoutParams(p2);
@@ -332,19 +327,16 @@
         }
         // The shared p2 margin is set only in edit mode: 13dp leaves room for the excess icon, and
         // 36dp applies when there is no icon.
-        if (isActualPriceGTInfoPrice()) {
-            if (isEditAble){
-                p2.setMargins(0, 0, DeviceUtils.dip2px(mContext, 13), 0);
-            }
-            mPriceEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.excess), null);
-            mPriceEdit.setTextColor(getResources().getColor(R.color.wd_ff4558));
-        } else {
-            if (isEditAble){
-                p2.setMargins(0, 0, DeviceUtils.dip2px(mContext, 36), 0);
-            }
-            mPriceEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mPriceEdit.setTextColor(getResources().getColor(R.color.wd_ffac47));
-        }
+        boolean exceeds = isActualPriceGTInfoPrice();
+        if (isEditAble){
+            p2.setMargins(0, 0, DeviceUtils.dip2px(mContext, exceeds ? 13 : 36), 0);
+        }
+        applyPriceExcessStyle(exceeds);
+    }
+
+    private void applyPriceExcessStyle(boolean exceeds) {
+        mPriceEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, exceeds ? getResources().getDrawable(R.mipmap.excess) : null, null);
+        mPriceEdit.setTextColor(getResources().getColor(exceeds ? R.color.wd_ff4558 : R.color.wd_ffac47));
     }
 
 
